The header image pops in abruptly over its coloured placeholder once it has loaded, which looks like a flicker at the top of the screen. The first image a header receives should fade in smoothly over the placeholder. Later images should still replace the old one directly.

The four-argument setHeader paints a RoundedColorDrawable as the background of headerImage and then hands over to the three-argument one, which fetches the bitmap. When the bitmap arrives, the callback rounds its corners and calls setImageDrawable, so the view goes from plain colour to full picture within a single frame. The placeholder softens the wait but not the moment it ends, and that moment is what I want to smooth.

The fade has to affect only the picture. Animating the alpha of headerImage itself would also fade its background, so the colour would vanish and come back together with the image. Animating the imageAlpha property from 0 to 255 leaves the background alone, and the picture emerges over the solid colour. A TransitionDrawable could do something similar, but it would wrap the rounded drawable in another layer, whereas an ObjectAnimator works on the drawable already being set. For the duration I take the platform's short animation time rather than inventing a number.

The fade should run only when nothing is there yet. The fragments pass in loaded data, so a header may well be set again with the same picture, and fading each time would drop back to the placeholder and create a new flicker. I therefore check whether getDrawable() is null before setting the new drawable. For a fresh header with a red colour, today the image is fully opaque as soon as it is set; afterwards it starts at image alpha 0 over red and ends at 255. If a second URL then delivers its bitmap, getDrawable() is non-null and the swap is immediate, as it is now.

This relies on the layout not giving the image view a drawable of its own, which still has to be checked; if it did, the fade would simply never run. The signatures stay as they are, so the fragments need no changes. A test should pin down that the first delivered bitmap starts an image alpha animation that ends at 255, that a later bitmap leaves the alpha at 255 throughout, and that the coloured background is still set during the fade.

@@ -1,5 +1,6 @@
 package org.jalmeza.android.solvable;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -81,7 +82,12 @@
     ResourceService.fetchImage(getContext(), imageUrl, bitmap -> {
       RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(headerImage.getResources(), bitmap);
       rounded.setCornerRadius(radiusPx);
+      // Only the first image fades in; fading a replacement would flash the placeholder again.
+      boolean isFirstImage = headerImage.getDrawable() == null;
       headerImage.setImageDrawable(rounded);
+      if (isFirstImage) {
+        fadeInImage();
+      }
     });
     headingView.setText(heading);
     subheadingView.setText(subheading);
@@ -96,4 +102,15 @@
     headerImage.setBackground(new RoundedColorDrawable(color, sizePx, sizePx, radiusPx));
     setHeader(heading, subheading, imageUrl);
   }
+
+  /**
+   * Fades in the image itself, leaving the background of the image view fully opaque so that the
+   * placeholder color stays visible underneath.
+   */
+  private void fadeInImage() {
+    int durationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    ObjectAnimator.ofInt(headerImage, "imageAlpha", 0, 255)
+        .setDuration(durationMs)
+        .start();
+  }
 }
